When a user picks several photos for a review, only the first one is uploaded and the others are dropped without a word. Every picked photo should be attached, up to the limit of four per review, so that users need not add them one at a time.

`uploadImages` accepts a `List<Image>`, but it builds its upload from `images[0]` alone. `AddReviewController` hands over the list it has, so any further picks are lost. If the user picks a, b and c with no photos attached yet, only a reaches `state.photos`. An empty list throws `IndexOutOfBoundsException`.

The simplest approach would be to run the existing single upload once per image. However, `onSuccess` calls `hideLoading()`, so the indicator would disappear after the first finished upload while others were still running. Parallel uploads could also finish in a different order from the one the user picked. I prefer a single `Observable` over the list with `concatMap`: uploads run one after another, each URL arrives in `onNext`, and the indicator is hidden only in `onComplete` or `onError`. There is still one disposable to register.

The add button is visible only while `state.photos.size < 4`, so a multiple pick has to respect the same limit. I take only as many images as there are free slots, and clamp that number at zero because `take` rejects a negative count. With no photos attached, a, b and c all get uploaded and the button stays visible, since 3 is below 4. With three attached and two picked, `freeSlots` is 1, so only the first is uploaded and the button is hidden. An empty list now just shows and hides the indicator instead of throwing.

If the second upload fails, the first photo should stay attached and the error message should appear, with no further uploads attempted. By default `observeOn` lets an error overtake values still queued for the main thread, which could lose that first photo, so I pass `true` to delay the error. `uploadImage` will now be called on the io scheduler, which is probably harmless but should be checked in the uploader. Tests should cover picked order, the limit with three photos attached, an empty list, and a failure after one success.

@@ -21,7 +21,8 @@
 import com.zalvovik.screen.reviews.add.tags.ReviewTag
 import com.zalvovik.screen.reviews.add.view.ReviewView2
 import com.zalvovik.utils.reactive.retryCompletableWithBackoff
-import io.reactivex.SingleObserver
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -153,21 +154,27 @@
     }
 
     /**
-     * Uploads only images[0], so an empty list throws IndexOutOfBoundsException before anything is
-     * subscribed.
+     * Uploads the images one after another in list order, taking only as many as still fit under
+     * the limit of 4 photos.
      */
     fun uploadImages(images: List<Image>) {
-        addPhotoUseCase.uploadImage(File(images[0].path))
+        val freeSlots = (4 - state.photos.size).coerceAtLeast(0)
+        Observable.fromIterable(images.take(freeSlots))
+                .concatMap { addPhotoUseCase.uploadImage(File(it.path)).toObservable() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSuccess(imageUrl: String) {
+                // Delays errors so that photos uploaded before a failure are still delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<String> {
+                    override fun onNext(imageUrl: String) {
                         // photos is a set, so an uploaded URL already present does not add a new
                         // entry. The add button stays visible only while fewer than 4 photos are
                         // held, so after the fourth upload it is hidden.
                         state = state.copy(photos = state.photos.plus(imageUrl))
                         view()?.setAddPhotoButtonVisible(state.photos.size < 4)
                         view()?.showPhotos(state.photos.toList())
+                    }
+
+                    override fun onComplete() {
                         view()?.hideLoading()
                     }
 
@@ -178,8 +185,8 @@
                         view()?.showLoading()
                     }
 
-                    // A failed upload leaves state unchanged and shows the error's localized
-                    // message.
+                    // A failed upload stops the remaining ones, keeps the photos already added and
+                    // shows the error's localized message.
                     override fun onError(e: Throwable) {
                         view()?.hideLoading()
                         view()?.showMessage(e.localizedMessage)
